The blocking account calls can hang forever. Each one waits on a queue that the Retrofit callback must fill, but a few paths inside onResponse never put anything there. The member and movement lists break on a success reply whose body comes back empty or as JSON null. Saving an account or adding a member breaks if copying the reply body throws. When that happens the screen or test never gets an answer. Every reply should reach the caller: an empty list for the list calls, and an ERROR result for the save and add calls.

Every method here enqueues a Retrofit call and then blocks in waitBlock.take() on an ArrayBlockingQueue of capacity 1. The only thing that releases the caller is one of the two callbacks calling waitBlock.add. So any path through onResponse that exits without adding leaves take() waiting with no timeout, and the calling thread is stuck for good. Two such paths exist in the current code.

The first is in getCuentaMiembros and getMovimientos. When the status is below 400, the body is copied with gson.toJson(response.body()) and parsed back with gson.fromJson, and the result is assigned straight to _return. Retrofit hands back a null body for a 204 or 205 reply, and also for a 200 whose payload is the JSON literal null. In that case toJson gives the string "null", and fromJson of "null" gives null, not an empty list. The surrounding try/catch does not help, because nothing throws at that point. _return becomes null, and the call after the try is waitBlock.add(null). ArrayBlockingQueue rejects null elements with a NullPointerException. That exception comes out of onResponse on the callback thread, nothing is queued, and take() never returns. On Android the callback probably runs on the main thread, so the exception may also take the app down. In a plain JVM test it probably just leaves the test blocked.

Here is an example. getMovimientos against a 204 reply today goes body null, then "null", then null, then add(null), which throws, and the caller hangs. With the fix the same reply returns an empty list, which the class header already promises for "any error". The promise does not really fit a successful empty reply, but an empty list is also the honest answer for "no movements".

The second path is in grabarCuenta and addBeneficiario. Their onResponse has no try/catch at all. If gson.toJson or gson.fromJson throws while copying the body, the exception leaves the callback before waitBlock.add(_return) runs, and the caller hangs the same way. The list methods already guard this exact copy with a try/catch. The single-object methods are the odd ones out.

For the list methods the fix stays small. I keep the empty default and overwrite it only when fromJson yields a non-null list. I parse into a local, check it, and only then assign. The existing catch still handles thrown exceptions, and the existing comment in getCuentaMiembros about when the default is overwritten gets amended so it mentions the null case too. I do not change the branch for statuses of 400 and above, nor onFailure. Both already add a fresh ArrayList, and the unchecked cast at take() still holds because every path now adds a non-null List.

For grabarCuenta and addBeneficiario I wrap the status check and the copy in a try. A catch prints the stack trace and marks the result as estado "ERROR" with "Ocurrio un error", the same text the 400-and-up branch already uses. I chose ERROR over the mixed-case "Error" of onFailure because the request did reach the server and came back. It is the local handling of the reply that failed, which is closer to the HTTP-error case than to a transport failure. The javadoc of both methods gets a sentence about this so callers know a copy failure lands in ERROR. datos is set only as the last statement of the else branch, after fromJson returns, so a throw before that leaves datos unset. No clearing is needed.

I considered a finally block around waitBlock.add instead of a catch. It would also guarantee that something is queued. But the Respuesta would still say OK even though the copy failed, and swallowing every Throwable hides real programming errors more than catching Exception does. I also considered giving take() a timeout. That would turn a missing add into a late error rather than fixing the missing add, and it would change how long callers wait on slow networks, so I leave the blocking behaviour as it is.

I deliberately leave one case alone: grabarCuenta or addBeneficiario receiving a success status with a null body. That copy gives null without throwing, so the result stays OK with null datos, exactly as today. Some callers read getDatos() and dereference it, so that case may deserve its own treatment, but it is not a hang and changing it would alter a result the task does not ask about. uploadImage also stays untouched. Its onResponse only reads the status code and sets estado in both branches, so it always reaches add. Its pre-enqueue work throws straight to the caller through throws Exception rather than hanging.

A test should point the list endpoints at a mock server that answers 204 and at one that answers 200 with body null. It should assert that getCuentaMiembros and getMovimientos both return an empty list within a short timeout instead of blocking. For the save and add calls, a mock reply whose copy makes Gson throw should produce estado "ERROR" and error "Ocurrio un error", again within a timeout. The existing 200 cases should still give "OK" with a populated datos, which is what the current tests already expect from addBeneficiario.

@@ -50,7 +50,8 @@
     /**
      * Sends the account and blocks until the reply arrives. A status below 400 gives estado OK
      * with a copied CuentaDTO in datos, 400 and up gives ERROR, and a transport failure gives
-     * Error.
+     * Error. If copying the reply body throws, the result is ERROR as well, so the caller is
+     * never left waiting in take().
      */
     public Respuesta grabarCuenta(CuentaDTO cuenta) throws Exception {
         // The same Gson goes to establecerConexionRest and is captured by the callback below to
@@ -73,18 +74,26 @@
                 // example, a 404 gives ERROR with no datos, while a 201 gives OK with the saved
                 // account.
                 Respuesta _return = new Respuesta("OK");
-                if(response.code() >= 400){
+                try {
+                    if(response.code() >= 400){
+                        _return.setEstado("ERROR");
+                        _return.setError("Ocurrio un error");
+                    }else {
+                        // Serializing the body and parsing it back yields a separate CuentaDTO of
+                        // the same shape, built by this Gson rather than by the converter that
+                        // decoded the response.
+                        String jsonSerializado = gson.toJson(response.body());
+                        Type listaDes = new TypeToken<CuentaDTO>() {
+                        }.getType();
+                        CuentaDTO resp = gson.fromJson(jsonSerializado, listaDes);
+                        _return.setDatos(resp);
+                    }
+                }catch (Exception e){
+                    // A failed copy must still reach the waiting take(), otherwise the caller
+                    // blocks forever. It is reported like an HTTP failure.
+                    e.printStackTrace();
                     _return.setEstado("ERROR");
                     _return.setError("Ocurrio un error");
-                }else {
-                    // Serializing the body and parsing it back yields a separate CuentaDTO of the
-                    // same shape, built by this Gson rather than by the converter that decoded the
-                    // response.
-                    String jsonSerializado = gson.toJson(response.body());
-                    Type listaDes = new TypeToken<CuentaDTO>() {
-                    }.getType();
-                    CuentaDTO resp = gson.fromJson(jsonSerializado, listaDes);
-                    _return.setDatos(resp);
                 }
                 // The queue is empty and sized 1 at this point, so add has room for this one item
                 // and wakes the waiting take().
@@ -110,7 +119,8 @@
 
     /**
      * Same flow as grabarCuenta for a CuentaMiembroDTO: a status below 400 gives OK with the
-     * copied member in datos, 400 and up gives ERROR, and a transport failure gives Error.
+     * copied member in datos, 400 and up gives ERROR, and a transport failure gives Error. A
+     * copy of the reply body that throws also gives ERROR instead of leaving take() waiting.
      */
     public Respuesta addBeneficiario(CuentaMiembroDTO cuentaMiembroDTO) throws Exception {
         final Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
@@ -124,15 +134,21 @@
             @Override
             public void onResponse(Call<CuentaMiembroDTO> call, Response<CuentaMiembroDTO> response) {
                 Respuesta _return = new Respuesta("OK");
-                if(response.code() >= 400){
+                try {
+                    if(response.code() >= 400){
+                        _return.setEstado("ERROR");
+                        _return.setError("Ocurrio un error");
+                    }else {
+                        String jsonSerializado = gson.toJson(response.body());
+                        Type listaDes = new TypeToken<CuentaMiembroDTO>() {
+                        }.getType();
+                        CuentaMiembroDTO resp = gson.fromJson(jsonSerializado, listaDes);
+                        _return.setDatos(resp);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                     _return.setEstado("ERROR");
                     _return.setError("Ocurrio un error");
-                }else {
-                    String jsonSerializado = gson.toJson(response.body());
-                    Type listaDes = new TypeToken<CuentaMiembroDTO>() {
-                    }.getType();
-                    CuentaMiembroDTO resp = gson.fromJson(jsonSerializado, listaDes);
-                    _return.setDatos(resp);
                 }
                 waitBlock.add(_return);
             }
@@ -173,9 +189,14 @@
                         String jsonSerializado = gson.toJson(response.body());
                         Type listaDes = new TypeToken<List<CuentaMiembroDTO>>() {
                         }.getType();
-                        // Overwrites the empty default only when fromJson succeeds. An exception
-                        // is printed and leaves the empty list in place.
-                        _return = gson.fromJson(jsonSerializado, listaDes);
+                        // Overwrites the empty default only when fromJson yields a list. An
+                        // exception is printed and leaves the empty list in place, and so does a
+                        // null body (for example a 204), which parses back to null and would be
+                        // refused by the queue.
+                        List resp = gson.fromJson(jsonSerializado, listaDes);
+                        if (resp != null) {
+                            _return = resp;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -219,7 +240,10 @@
                         String jsonSerializado = gson.toJson(response.body());
                         Type listaDes = new TypeToken<List<MovimientoCuentaDTO>>() {
                         }.getType();
-                        _return = gson.fromJson(jsonSerializado, listaDes);
+                        List resp = gson.fromJson(jsonSerializado, listaDes);
+                        if (resp != null) {
+                            _return = resp;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
